When a contact's presence status goes away, the contact header keeps showing the old one, for example "Busy", as long as the contact still has a non-empty text of its own. The header should stop showing a status that no longer applies, because it misleads the user about availability. Text in the header that did not come from a status, or that matches the contact's own text, must stay as it is.

The name view serves two kinds of text. `onChanged` writes the presence status into it when there is one and the view is either empty or holds something other than `authocomplete`, the text derived from the contact. In every other case it reaches the else branch, and that branch clears and hides the view only when `authocomplete` is empty. Nothing there asks whether the text on screen is a status written by an earlier call, so a status that has since become empty is never taken down for a contact whose derived text is non-empty.

Take a blank view, a derived text of "Alice" and a status of "Busy". The first call writes "Busy" and makes the view visible. On the next call the status is empty and the view reads "Busy". The show condition fails, `authocomplete` is "Alice" and so not empty, and "Busy" stays on screen. With the new lines the second call sees that the view still holds the status this observer wrote, that there is no status now, and that "Busy" is not the derived text, so it blanks the view and sets it to `GONE`.

The shortest fix would be to clear whenever the status is empty and the view differs from `authocomplete`. I don't want that, because the observer is handed its views by the fragment, and the fragment probably writes to the same view itself. Text from there that happens to differ from the derived text would be wiped. Remembering the last status written in `shownStatus` and comparing it with the current text limits the new clearing to what this class put there. If someone else has replaced the text in the meantime, the comparison fails and the view is left alone.

The decision, the write and the remembered value should all rest on the same status, so I use `fragmentName` for all three instead of asking the view model again. That also lets the show condition shrink to one test of the status plus "view empty or different from the derived text", which accepts exactly the same combinations as the present one. When the view is cleared, `shownStatus` goes back to null. A text equal to `authocomplete` is still kept, even if it was once written as a status, since it is then also the contact's own text. An empty derived text with no status still clears the view, as it does now.

A test should pin the sequence above: "Busy" then an empty status with "Alice" derived ends blank and `GONE`. Next to it belongs the case where the view reads "Alice", the derived text is "Alice" and the status is empty, which leaves text and visibility untouched before and after. A third should put foreign text in the view after "Busy" was shown and check that it survives an empty status. A later status such as "Away" must also bring the hidden view back, which the empty-view case covers.

@@ -3,7 +3,8 @@
  * contact DTO and compares it with the name view's current text to decide whether the view model's
  * presence status should be shown or the view cleared and hidden. It then sets the avatar from the
  * view model's bitmap, or the default avatar drawable. Apart from the DTO text, everything it
- * reads comes from the fragment's view model, not from the emitted data.
+ * reads comes from the fragment's view model, not from the emitted data. It remembers the status it
+ * last wrote, so that it can take that text down once the view model has no status any more.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -25,6 +26,8 @@
     public final PresenceFragment fragment;
     public final TextView nameView;
     public final ImageView avatarView;
+    // The status this observer last wrote to the name view, or null if there is none to take down.
+    private String shownStatus;
 
     public ContactInfoObserver(PresenceFragment fragment, TextView nameView, ImageView avatarView) {
         this.fragment = fragment;
@@ -45,18 +48,24 @@
         // The status is shown when it is non-empty and the view either has text that differs from
         // the derived text or has no text. Example: status "Busy", view "Alice", derived "Alice"
         // gives neither case, so the else branch runs.
-        if ((!TextUtils.isEmpty(fragmentName)
-                && (!TextUtils.isEmpty(textName)
-                        && !authocomplete.contentEquals(nameView.getText())))
-                || (!TextUtils.isEmpty(fragment.viewModel.getPresenceStatus()) && TextUtils.isEmpty(textName))) {
-            nameView.setText(fragment.viewModel.getPresenceStatus());
+        if (!TextUtils.isEmpty(fragmentName)
+                && (TextUtils.isEmpty(textName)
+                        || !authocomplete.contentEquals(textName))) {
+            nameView.setText(fragmentName);
             nameView.setVisibility(View.VISIBLE);
+            shownStatus = fragmentName;
         } else {
-            // When there is no status to show, the view is cleared and hidden only if the derived
-            // text is empty. Otherwise the current text and visibility are left as they were.
-            if (TextUtils.isEmpty(authocomplete)) {
+            // A status written by an earlier call is stale once the view model has none. Text that
+            // equals the derived text, or that was put there by someone else, does not count.
+            boolean staleStatus = TextUtils.isEmpty(fragmentName)
+                    && textName.equals(shownStatus)
+                    && !authocomplete.contentEquals(textName);
+            // The view is cleared and hidden if the derived text is empty or a stale status is
+            // still on screen. Otherwise the current text and visibility are left as they were.
+            if (TextUtils.isEmpty(authocomplete) || staleStatus) {
                 nameView.setText("");
                 nameView.setVisibility(View.GONE);
+                shownStatus = null;
             }
         }
         Bitmap bitmap = fragment.viewModel.getContactBitmap();
